Every stored file gets a unique name when it is first asked for or just before its row is inserted, and commit, copy and sync work create many files in a row. Today building that name parses the original file name twice and creates a chain of short-lived strings: the two name parts, the UUID text and several partial concatenations. Only the finished name is kept. The name should be built with far less throwaway work, while producing exactly the same text as now in every case: with and without an extension, with a trailing dot, with a directory part, and with no name at all.

The unique name is produced in generateUniqueName, which runs from getUniqueName on first use and as the @PrePersist callback. Each new FileModel goes through it once. Callers that create file rows in bulk pay this cost per file, and the scrub activity reaches the same method through getUniqueName when it checks the extension. The result is small and stored once, but the way it is produced is wasteful for something that sits on every insert.

At present the method calls FilenameUtils.getBaseName(this.name) and FilenameUtils.getExtension(this.name) separately. getBaseName strips the directory part and then the extension. getExtension searches the full name for the last dot again and compares it with the last separator. So the name is scanned for separators and dots more than once, and two substrings are allocated. Then UUID.randomUUID().toString() creates the UUID text. On older runtimes that text is itself built from several small hex strings. baseName + "_" + that text builds one more string. When there is an extension, this.uniqueName += "." + extension builds the dot-plus-extension piece and then copies the whole name once more. Only the last of these strings survives.

I want one split of the name and one buffer that receives every character once. For the split I keep using the library the method already relies on. FilenameUtils.getName gives the part after the last slash or backslash, and FilenameUtils.indexOfExtension on that part gives the position of the dot that starts the extension, or -1. The original getExtension runs indexOfExtension on the full name. There the dot only counts when it comes after the last separator, and that is the same dot indexOfExtension finds inside the name-only part. getBaseName is removeExtension(getName(name)), which is exactly "the name-only part cut at that index". So one getName plus one indexOfExtension reproduces both old calls. I stay on the library rather than using lastIndexOf directly. Whatever checks the installed commons-io version probably applies to odd names still run in getName and indexOfExtension, so I change neither which names are accepted nor which exceptions come out.

The null case needs care. With a null name, getBaseName returns null and string concatenation turns it into the text "null". getExtension returns null, which the StringUtils.isEmpty check treats as no extension. So a nameless file today gets "null_<uuid>". I keep that by replacing a null result of getName with the literal "null" before splitting. indexOfExtension("null") is -1, so no extension is appended and the text matches. Without this, a null would either throw on length() or need a separate branch later.

Trailing dots are the other subtle case. For "archive.", getExtension returns an empty string, so the old code adds no dot and the result is "archive_<uuid>". indexOfExtension returns 7 for that name, so I cannot just append from the dot whenever the index is not -1. I only append when the index is before the last character. The dot and extension are then copied straight from fileName with append(fileName, extensionIndex, fileName.length()), which writes the dot and the extension in one step.

For the UUID I no longer create its string at all. A small static helper writes the canonical form straight into the buffer: lower-case hex, 8-4-4-4-12 groups. It reads the most and least significant halves and emits nibbles from a static lower-case digit table. The groups are bits 63 to 32, 31 to 16 and 15 to 0 of the most significant half, then bits 63 to 48 and 47 to 0 of the least significant half. That is the layout UUID.toString uses, lower case included, so the characters are identical. I use the unsigned shift so sign bits never leak into the masked nibble. The masking with 0xF makes the shift amount the only thing that matters anyway.

I keep UUID.randomUUID as the source of randomness. Swapping the generator would change how the names come about, not just how they are written down, and that is not what this work is about. The time spent drawing random bytes stays as it is. What goes away is the string plumbing around them.

Sizing the buffer exactly avoids any internal growth. The final length is the base name, one underscore, the 36 UUID characters, and either nothing or a dot plus the extension. Base plus dot plus extension is the whole name-only part, so fileName.length() + 36 + 1 is exact whenever an extension exists. It is also exact when there is no dot. With a trailing dot it is one character too large, which is harmless. I name the 36 as a constant with a comment so the capacity formula reads clearly. The digit table and this length are static, so they are neither persisted by JPA nor serialized with the entity.

Two worked examples. For "disk.vmdk" the current lines produce "disk" and "vmdk", a UUID string, "disk_" plus that string, then ".vmdk", then the final "disk_<uuid>.vmdk". The new lines get "disk.vmdk" from getName and index 4 from indexOfExtension, and size the buffer to 9 + 36 + 1 = 46. They write "disk", "_", the 36 UUID characters and ".vmdk", which is exactly 46 characters, and call toString once. For "images/README" both versions yield "README_<uuid>". In the new lines getName gives "README", the index is -1, and the buffer of 43 ends up holding exactly 43 characters with no dot.

Some things stay deliberately untouched. The guard that leaves an existing uniqueName alone, the lazy call from getUniqueName and the @PrePersist annotation all remain. The header comment about when the name is created is still accurate. The method doc stays true as well: disk.vmdk still gives disk_<uuid>.vmdk and README still gives README_<uuid>. I only add a sentence saying the name is split once and written into one buffer. The scrub check on getUniqueName().endsWith(...) sees the same extension as before.

Once the extension test no longer goes through StringUtils.isEmpty, the commons-lang StringUtils import has no use left in this class, so I drop it. FilenameUtils and UUID are already imported, and indexOfExtension and getName are long-standing public methods of FilenameUtils.

I place the two helpers at the end of the class, after toFileInfo. They are private and static and rely on nothing but the UUID passed in and the digit table, so nothing outside the class can observe them.

A test should pin the produced text rather than the speed. It should check the shape base + "_" + 8-4-4-4-12 lower-case hex + optional "." + extension for "disk.vmdk", "a.b.vmdk" (base "a.b"), ".hidden" (empty base, extension "hidden"), "archive." (no trailing dot), "dir.v1/file" (base "file", no extension despite the dot in the directory) and a null name ("null_" prefix, nothing after the UUID). For the UUID helper itself, feeding fixed UUIDs such as all-zero bits, all-one bits and a UUID parsed from a known string, and comparing with UUID.toString, catches any slip in shifts or group lengths. A further case should set uniqueName first and confirm that persisting does not replace it.

@@ -26,7 +26,6 @@
 import javax.persistence.Table;
 
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.Type;
 import org.springframework.core.style.ToStringCreator;
@@ -35,6 +34,16 @@
 @Table(name = "cl_file")
 public class FileModel implements Serializable {
    private static final long    serialVersionUID = 1L;
+
+   /**
+    * Lower-case hex digits, matching the text form that UUID.toString produces.
+    */
+   private static final char[]  HEX_DIGITS       = "0123456789abcdef".toCharArray();
+
+   /**
+    * Length of the canonical 8-4-4-4-12 text form of a UUID.
+    */
+   private static final int     UUID_TEXT_LENGTH = 36;
 
    /**
     * The URI id is read and written through the custom UuidUriType.
@@ -170,20 +179,31 @@
    /**
     * Builds the base name, an underscore and a random UUID, then appends the original extension if
     * there is one. For example, disk.vmdk gives disk_<uuid>.vmdk, while README gives README_<uuid>
-    * with no trailing dot. An existing unique name is never replaced.
+    * with no trailing dot. An existing unique name is never replaced. The original name is split
+    * once and every part is written into a single presized buffer.
     */
    @PrePersist
    private void generateUniqueName() {
       if (this.uniqueName == null) {
          // create a unique name based on file info.
-         String baseName = FilenameUtils.getBaseName(this.name);
-         String extension = FilenameUtils.getExtension(this.name);
-
-         this.uniqueName = baseName + "_"
-               + UUID.randomUUID().toString();
-         if (!StringUtils.isEmpty(extension)) {
-            this.uniqueName += "." + extension;
+         // getName drops any directory part; the extension index taken on what is left gives the
+         // same split as getBaseName and getExtension on the full name.
+         String fileName = FilenameUtils.getName(this.name);
+         if (fileName == null) {
+            // getBaseName turns a missing name into the text "null" and adds no extension.
+            fileName = "null";
          }
+         int extensionIndex = FilenameUtils.indexOfExtension(fileName);
+         int baseEnd = extensionIndex == -1 ? fileName.length() : extensionIndex;
+
+         StringBuilder unique = new StringBuilder(fileName.length() + UUID_TEXT_LENGTH + 1);
+         unique.append(fileName, 0, baseEnd).append('_');
+         appendUuid(unique, UUID.randomUUID());
+         // A trailing dot has an empty extension and is left out, as before.
+         if (extensionIndex != -1 && extensionIndex < fileName.length() - 1) {
+            unique.append(fileName, extensionIndex, fileName.length());
+         }
+         this.uniqueName = unique.toString();
       }
    }
 
@@ -215,4 +235,33 @@
 
       return fileInfo;
    }
+
+   /**
+    * Writes the canonical lower-case 8-4-4-4-12 form of the UUID straight into the buffer, giving
+    * the same characters as UUID.toString without creating intermediate strings.
+    */
+   private static void appendUuid(StringBuilder target, UUID uuid) {
+      long most = uuid.getMostSignificantBits();
+      long least = uuid.getLeastSignificantBits();
+
+      appendHex(target, most >>> 32, 8);
+      target.append('-');
+      appendHex(target, most >>> 16, 4);
+      target.append('-');
+      appendHex(target, most, 4);
+      target.append('-');
+      appendHex(target, least >>> 48, 4);
+      target.append('-');
+      appendHex(target, least, 12);
+   }
+
+   /**
+    * Appends the lowest given number of hex digits of the value, most significant first, keeping
+    * leading zeros.
+    */
+   private static void appendHex(StringBuilder target, long value, int digits) {
+      for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+         target.append(HEX_DIGITS[(int) ((value >>> shift) & 0xF)]);
+      }
+   }
 }
